When a place moves, nothing on the location keeps up. Correcting the city or zip leaves the full address line, the coordinates and the map image describing the old spot, and a country or state name can be changed while its id still points at the old one. Give callers a way to change the street parts, the state or the country so that the address line is rebuilt, names and ids change together, and a position and map that no longer apply are dropped. The existing getters and setters must behave exactly as they do today.

The bean holds the same fact several times over. A place has its street parts, a full address line, a latitude and longitude, and a map image link, and all of them are meant to describe one spot. The opening comment admits that the full address is stored, not built, so that changing city or zip leaves it as it was. That is the root of the problem: each field is written alone, and nothing knows that the fields belong together.

The comment on the country and state fields admits a second form of the same weakness. Each is a name plus an id, set separately, so the two can disagree when only one is updated. A screen that shows the name and a request that sends the id would then talk about different states. A caller can avoid this by remembering both setters, but nothing in the class helps it remember.

Take a place with address "12 Main St", city "Springfield", state "Illinois", zip "62701", country "USA", a full address of "12 Main St, Springfield, Illinois 62701, USA", latitude 39.8 and longitude -89.6. Today a caller that sets the city to "Peoria" and the zip to "61602" ends up with two fields changed. The full address still says Springfield, the coordinates still point there, and so does the map image link.

The obvious cure is to make the plain setters do the work, so that setZip would also rebuild the line. I reject that. The JSON parser sets the full address first, then the coordinates, and only afterwards the address and city. If those later setters rebuilt the line or cleared the position, every location loaded from the server would lose the values it had just been given. So setZip and its siblings stay plain assignments.

Building the line inside getFullAddress is no better. The server's line may carry wording that the parts do not, and the parser already puts the place's name there when the server has no line. Anyone reading that value today has to get the stored text. The new behaviour therefore has to be something a caller asks for explicitly, and only a real move may replace the stored line.

I settle on three public methods: changeStreet for address, city and zip, changeState for the state's name and id, and changeCountry for the country's name and id. One method taking seven strings would cover it all at once, but seven adjacent String arguments are easy to swap without the compiler noticing. Three short signatures read clearly, and pairing each name with its id in one call closes the gap that the field comment describes.

Each method first compares the new text with what is stored, then assigns, and calls addressMoved only if something differs. With the example above, changeStreet( "12 Main St", "Peoria", "61602" ) gives a full address of "12 Main St, Peoria, Illinois 61602, USA", a null latitude and longitude, and an empty map image link. Calling it again with the same three values changes nothing further, so coordinates set in the meantime survive.

That comparison matters because a form that is saved untouched should not cost a place its position. It also protects the server's own wording of the line when no part has changed. I compare trimmed text and treat null and empty as equal, since both mean that the part is unknown. An id that changes under an unchanged name is simply stored: that is a correction of the id, not a move, so the line and the position stay.

Clearing the coordinates is the part with a consequence for callers. Null already stands for unknown in this class, and the parser produces it when the server sends none, so I add no new state. But the event editing screen passes getLat and getLng straight on as a latitude and longitude, which probably unboxes them, so a moved place needs fresh coordinates, or a check, before it gets there. Keeping the old numbers would avoid that exception by showing the wrong spot without any warning, which I think is worse. The comment on the two fields should say this.

The map image link becomes an empty string instead of null, because that is what the parser stores when there is no image. A caller that knows the new position can set the coordinates and the link after the change. The order matters: set beforehand, they would be wiped by the move. The comment on changeStreet has to state that plainly, as it is the easiest mistake to make with these methods.

Composing the line needs care with missing parts. Address, city, state and country are joined by a comma and a space, and the zip follows the state after a single space. Blank parts are skipped along with their separator. With no address, city " Peoria ", no state, zip "61602" and no country, the result is "Peoria, 61602": the zip takes a comma when there is no state to sit beside. If every part is blank, the line falls back to the location name, in keeping with what the parser does.

Two limits are worth accepting openly. The order suits North American addresses, while some countries put the zip before the city; choosing a format per country would need rules that the class has no basis for. Also, the rebuilt line contains only what the parts hold. If the old line mentioned a zip that was never stored in its own field, that zip disappears, which is reasonable given that it belonged to the old place.

Changing the country leaves the state alone. Clearing it would make the result depend on whether changeState is called before or after changeCountry, whereas now both orders end in the same line. The comment tells the caller to follow up when the old state no longer applies. I add no fields, so anything that maps the bean field by field sees the same shape. If the base class is serializable and instances are kept on disk, the version id still has to be checked, because new public methods can alter a computed one.

Tests should pin down the Peoria example, including the null coordinates and the empty link, and a repeated call that keeps newly set coordinates. They should cover an id-only correction, the blank-part line, the fallback to the name, and country and state changed in both orders. One more test should set a full address and coordinates, then call setAddress, setCity and setZip, and assert that the line and position are untouched, since the parser relies on that. The opening comment and the field comments need rewording too, because they describe the separate setters as the only way in.

@@ -1,15 +1,18 @@
 /*
  * Describes one place: a name, street parts, a full address line, country and state each with an
  * id, coordinates, a map image link, and ids tying it to a team, season, association and hotel
- * partner. Every accessor reads or writes one field with no checks. The full address is a stored
- * value, not built from the other parts, so changing city or zip leaves it as it was.
+ * partner. Every get and set accessor reads or writes one field with no checks. The full address
+ * is a stored value, so setting city or zip that way leaves it as it was. To move a place, use
+ * changeStreet, changeState and changeCountry: they rebuild the full address from the parts and
+ * drop the coordinates and map image of the old spot.
  */
 package com.norsatia.sportTeamApp.bean;
 
 public class LocationBean extends Bean {
     /**
-     * Country and state are each kept as a name plus an id, set separately, so the two can
-     * disagree if only one of them is updated.
+     * Country and state are each kept as a name plus an id. The plain setters take them
+     * separately, so the two can disagree if only one of them is updated; changeCountry and
+     * changeState set name and id together.
      */
     protected String country;
     protected String countryId;
@@ -25,7 +28,8 @@
     protected String description;
     /**
      * The coordinates are boxed Double values, so null stands for unknown. Assigning a null one to
-     * a double throws NullPointerException.
+     * a double throws NullPointerException. Both become null when the place moves, until the
+     * caller sets new ones.
      */
     protected Double lng;
     protected Double lat;
@@ -36,11 +40,53 @@
     protected String hotelPartnerID;
     protected String seasonID;
     /**
-     * Stored as given; no map image is fetched or built from lat and lng here.
+     * Stored as given; no map image is fetched or built from lat and lng here. Becomes empty when
+     * the place moves.
      */
     protected String mapImageUrl;
     protected String associationId;
 
+    /**
+     * Sets the country's name and id together. A different name counts as a move, as in
+     * changeStreet. The state is kept, so call changeState too if it no longer applies.
+     */
+    public void changeCountry( String aCountry, String aCountryId ) {
+        boolean moved = !samePart( country, aCountry );
+        country = aCountry;
+        countryId = aCountryId;
+        if ( moved ) {
+            addressMoved();
+        }
+    }
+
+    /**
+     * Sets the state's name and id together. A different name counts as a move, as in
+     * changeStreet; a different id alone does not.
+     */
+    public void changeState( String aState, String aStateId ) {
+        boolean moved = !samePart( state, aState );
+        state = aState;
+        stateId = aStateId;
+        if ( moved ) {
+            addressMoved();
+        }
+    }
+
+    /**
+     * Sets the street parts together. If any of them differs, the full address is rebuilt and the
+     * coordinates and map image are cleared, so set new ones after this call, not before.
+     */
+    public void changeStreet( String aAddress, String aCity, String aZip ) {
+        boolean moved = !samePart( address, aAddress ) || !samePart( city, aCity )
+                || !samePart( zip, aZip );
+        address = aAddress;
+        city = aCity;
+        zip = aZip;
+        if ( moved ) {
+            addressMoved();
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -184,4 +230,44 @@
     public void setZip( String aZip ) {
         zip = aZip;
     }
+
+    private void addressMoved() {
+        fullAddress = composeFullAddress();
+        lat = null;
+        lng = null;
+        mapImageUrl = "";
+    }
+
+    /**
+     * Joins the known parts as address, city, state zip, country. With no part known, the
+     * location name stands in for the address.
+     */
+    private String composeFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart( line, ", ", address );
+        appendPart( line, ", ", city );
+        appendPart( line, ", ", state );
+        appendPart( line, cleanPart( state ).length() == 0 ? ", " : " ", zip );
+        appendPart( line, ", ", country );
+        return line.length() == 0 ? cleanPart( locationName ) : line.toString();
+    }
+
+    private static void appendPart( StringBuilder aLine, String aSeparator, String aPart ) {
+        String part = cleanPart( aPart );
+        if ( part.length() == 0 ) {
+            return;
+        }
+        if ( aLine.length() > 0 ) {
+            aLine.append( aSeparator );
+        }
+        aLine.append( part );
+    }
+
+    private static String cleanPart( String aPart ) {
+        return aPart == null ? "" : aPart.trim();
+    }
+
+    private static boolean samePart( String aOld, String aNew ) {
+        return cleanPart( aOld ).equals( cleanPart( aNew ) );
+    }
 }
